A domain states which type of field it can apply to, but code that loads one from JSON for a particular field has to check this itself, and a forgotten check lets a mismatched domain through. Callers should be able to ask a domain whether it suits a given field type, and to request a domain from JSON for that type, getting null when it does not fit.

A domain exposes fieldType, converted from the core object each time it is read, and that is all the help a caller gets with the question the property exists to answer. The JSON entry point hands the parsed core object to the factory, turns any Throwable into null, and never looks at the field type. A domain that parses cleanly but belongs to another kind of field therefore comes back as an ordinary success, and nothing in the result hints at the mismatch.

I want two small pieces. The first is a member, appliesTo, which compares the domain's fieldType with the type passed in. The second is a companion function, fromJsonForFieldTypeOrNull, which parses and then keeps the domain only if appliesTo agrees. Having the second go through the first means there is a single definition of what fitting a field means. I prefer a separate name to a second signature on the existing parser: the extra condition is then plain at the call site, and code that parses without caring about the field type keeps exactly the behaviour it has now.

Take JSON for a domain whose field type is text, requested for a field holding doubles. Today the parser returns the text domain and the caller must remember to compare. With the new function the parse succeeds, appliesTo gives false, and the result is null; asking for text instead returns the domain. For an input such as "not json", where I expect the core parser to throw, the existing catch already yields null, and the new function passes that null along without consulting the field type at all.

Null now has two possible meanings in the new function: unreadable JSON or the wrong field type. I accept that, because the OrNull convention here already hides the cause of failure, and a caller who needs to tell them apart can parse first and then call appliesTo. The documentation should say so. Reading fieldType also goes through a core call and a conversion, either of which could conceivably throw, so the check belongs inside its own try with the same catch as the existing parser. Otherwise the promise of null instead of an exception would hold for parsing but not for the comparison.

The comparison uses ordinary equality on FieldType, which is right if the conversion gives equal values for the same core type. That is probably so, but it still has to be confirmed. InheritedDomain is also a Domain, and what field type the core reports for it should be checked too, since appliesTo simply repeats that answer. Tests should pin down a matching type, a mismatching type and malformed text for the new function, plus appliesTo returning true for a domain's own fieldType and false for a different one.

@@ -17,6 +17,16 @@
      */
     public val fieldType: FieldType
         get() = FieldType.Factory.convertToPublic(coreDomain.fieldType)
+
+    /**
+     * Checks whether this domain can apply to a field of the given [type].
+     *
+     * @param type the type of the field to check against
+     * @return `true` if [type] is the [fieldType] of this domain, `false` otherwise
+     */
+    public fun appliesTo(type: FieldType): Boolean {
+        return fieldType == type
+    }
 
     /**
      * The name of the domain.
@@ -98,6 +108,22 @@
                 null
             }
         }
+
+        /**
+         * Creates a [Domain] instance from the [json], provided that it can apply to a field of
+         * the given [fieldType]. If an error occurs while trying to parse the [json], or if the
+         * domain is meant for another type of field, `null` is returned.
+         *
+         * To tell these two cases apart, use [fromJsonOrNull] followed by [appliesTo].
+         */
+        public fun fromJsonForFieldTypeOrNull(json: String, fieldType: FieldType): Domain? {
+            // Reading the field type also goes through core, so it is guarded like the parsing.
+            return try {
+                fromJsonOrNull(json)?.takeIf { it.appliesTo(fieldType) }
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
     }
 
     /**
